Children of the parallax layout only land in the right place if they are already present and the layout already has its width when an offset arrives. An offset sent before the first layout, a later change of width, or a child added afterwards leaves views misplaced until the next offset. A child's factor can also only come from XML. Positions should stay correct for the latest offset in all these cases, and callers should be able to set a direct child's factor from code, with immediate effect, including back to zero. Before any offset is given, nothing should move.

Today setOffset does all the work in one go. It walks the children, casts each one's layout params to ParallaxLayoutParams, and for a non-zero factor sets translationX to minus the offset times getWidth() times the factor. The offset is a parameter and nothing keeps it, so the result is right only for the width and the set of children that exist at that moment.

The clearest failure is an offset that arrives before the first layout. With offset 0.5 and factor 0.4, getWidth() is still 0, so the child gets a translation of zero. When the layout then becomes 1000 pixels wide, nothing recomputes the shift, and the child sits at 0 instead of -200. A change of width goes wrong in the same way: a child placed at -200 for a width of 1000 keeps that value when the width becomes 600, although the formula asks for -120. A child that joins after the call gets no shift at all. All three heal only when another setOffset call comes along, which is not certain if the user is resting on a page.

The second gap is the source of the factor. The header comment says it comes from the parallaxFactor XML attribute, and the field in ParallaxLayoutParams is package-private. Code outside this package that adds a plain view therefore has no direct way to give it a factor. I treat this as part of the same need: a child that arrives from code should take part in the parallax just as an inflated one does.

So the layout has to remember the last offset and place its children again whenever geometry or membership changes. I considered onSizeChanged, which would cover the first layout and later width changes, but not a child added while the width stays the same. A hook for added views would cover that one, but it would be a second mechanism, and its availability depends on the platform level the project targets, which I would have to check. Adding a child requests a layout anyway, so onLayout covers all three cases with one override. By the time it runs, getWidth() already returns the new width. Setting a translation there does not request another layout, so there is no loop.

The remembered offset needs a companion flag. If onLayout always applied a default offset of 0, any child with a factor and a translationX of its own from XML would be pulled to zero on the first layout, before anyone has asked for parallax. With offsetSet false until the first setOffset call, such a child keeps its position exactly as now. From that call on, the layout controls translationX for children with a non-zero factor. The one difference a caller could notice is that an outside change to such a child's translationX now lasts only until the next layout pass, where before it lasted until the next setOffset. That follows directly from keeping positions correct.

For the factor I put setParallaxFactor on the layout, not a setter on the params. The params know neither the width nor the offset, so a setter there would need a layout request or a second call before anything moved. On the layout, the child can be moved at once. Going back to zero needs care, because the loop skips children whose factor is zero, so a child at -200 would stay there for good. The new method therefore translates the child for the new factor even when that is zero, which brings it back to its laid-out position.

If the factor passed is the one the child already has, the method returns without touching the view, so setting zero on a child that never had a factor does not wipe out its own translation. A view that is not a direct child is rejected with an IllegalArgumentException; its params may belong to another kind of layout, and the cast would then fail with a far less helpful message. A view added with addView and given a factor straight away is placed immediately if an offset is known, and the following layout pass settles it against the final width.

The formula moves into a small helper, translateChild, so that the loop and the setter cannot drift apart. The loop itself keeps its order and its test for a zero factor, and a setOffset call on a laid-out view gives the same translations as before. The header comment and the params' Javadoc both describe XML as the only source of the factor, so both need to change.

Tests should pin down offset 0.5 before layout followed by a layout at width 1000, expecting -200 for factor 0.4, and then a layout at 600, expecting -120. They should also add a child after setOffset, set its factor to 0.4 and then to 0, and expect it to move and return. Another case should lay out a child with a factor and its own translationX without any setOffset call and find that translation unchanged. Finally, a view from another parent should raise the exception.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that shifts chosen children sideways by a per-child factor whenever setOffset
- * is called. Each child's factor comes from the parallaxFactor XML attribute, which is read into
- * ParallaxLayoutParams when the layout is inflated. The generate and check overrides make children
- * carry ParallaxLayoutParams, and setOffset relies on that when it casts.
+ * A RelativeLayout that shifts chosen children sideways by a per-child factor. The shift follows
+ * the offset last passed to setOffset and is worked out again on every layout pass, so it also fits
+ * a new width or a child added later. Each child's factor comes from the parallaxFactor XML
+ * attribute, which is read into ParallaxLayoutParams when the layout is inflated, or from
+ * setParallaxFactor. The generate and check overrides make children carry ParallaxLayoutParams, and
+ * applyOffset and setParallaxFactor rely on that when they cast.
  */
 package com.raldetix.introslider.parallax;
 
@@ -16,12 +18,42 @@
 import com.raldetix.introslider.R;
 
 public class ParallaxRelativeLayout extends RelativeLayout implements Parallax {
+    private float offset = 0f;
+    // False until the first setOffset call, so that children keep their own translationX until then.
+    private boolean offsetSet = false;
+
     public ParallaxRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setOffset(float offset) {
+        this.offset = offset;
+        offsetSet = true;
+        applyOffset();
+    }
+
+    /**
+     * Sets the parallax factor of a direct child and moves the child to match the current offset.
+     */
+    public void setParallaxFactor(View child, float factor) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+
+        final ParallaxLayoutParams params = (ParallaxLayoutParams) child.getLayoutParams();
+        if (params.parallaxFactor == factor) {
+            return;
+        }
+        params.parallaxFactor = factor;
+
+        // A new factor of zero must be applied here, because applyOffset skips such children.
+        if (offsetSet) {
+            translateChild(child, factor);
+        }
+    }
+
+    private void applyOffset() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             final ParallaxLayoutParams params = (ParallaxLayoutParams) child.getLayoutParams();
@@ -30,7 +62,7 @@
             // Otherwise, with width 1000, offset 0.5 and factor 0.4, the child moves to -200px,
             // that is, left for positive values.
             if (params.parallaxFactor != 0f) {
-                child.setTranslationX(-offset * getWidth() * params.parallaxFactor);
+                translateChild(child, params.parallaxFactor);
             }
         }
     }
@@ -55,9 +87,23 @@
         return p instanceof ParallaxLayoutParams;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The width or the set of children may have changed since the last setOffset call.
+        if (offsetSet) {
+            applyOffset();
+        }
+    }
+
+    private void translateChild(View child, float factor) {
+        child.setTranslationX(-offset * getWidth() * factor);
+    }
+
     /**
      * ParallaxLayoutParams are used by ParallaxRelativeLayout. They add the property to specify each child's parallax
-     * factor, read from the layout XML.
+     * factor, read from the layout XML or set with {@link ParallaxRelativeLayout#setParallaxFactor}.
      */
     public static class ParallaxLayoutParams extends LayoutParams {
         float parallaxFactor = 0f;
